Looking up the view for a service category gives null in two different situations: the id is unknown, or the category exists but has no dedicated view, as with services transverses. Calling code cannot tell a bad id from a legitimate category without a screen. Callers should be able to find out which case they are in, while the existing view lookup keeps returning exactly what it returns today.

getVueClasseParCategorieId walks the enum values, compares each stored id with the argument, and returns the view class name of the first match, or null when nothing matches. CATEGORIE_SERVICES_TRANSVERSES is declared with id 6 and a null view name, so a successful match on it produces the same null as a failed search. The comment above the final return admits this, and the one on the constant goes further by telling callers to treat both situations alike. The information exists inside the loop, where the matching entry is in hand, but it is lost as soon as only the name is handed back.

I want to expose the matching entry itself. A public static getParCategorieId takes the same Long and returns the enum constant, or null only when no entry carries that id. Beside it, an instance method possedeVue says whether the entry has a view name. Together they answer both questions: is this category known, and does it have a screen. Throwing for unknown ids, or returning an empty string for category 6, would also separate the cases, but either would alter what the present lookup gives, and EtablissementView already takes its view class name from this enum. A lone boolean "is this id known" would work too, yet it would force a second search to get at the entry.

The search should exist once, so getVueClasseParCategorieId now delegates to the new lookup and reads the name from the entry if there is one. With id 5 it gives the AutresView class name, before and after. With id 6 it gives null today and still does, but getParCategorieId gives CATEGORIE_SERVICES_TRANSVERSES, whose possedeVue is false. With an id that no entry carries, both lookups give null, and that second null now has only one meaning.

A null argument deserves a moment's care. The comparison calls equals on the stored id, so null simply matches nothing and the search ends with null instead of an exception. I keep the comparison in that direction in the moved loop, along with the remark explaining it, and the first matching entry still wins. The delegating method has to check for a missing entry before asking for its name, otherwise an unknown id would start to fail. Two comments also need rewording: the one on the constant, since callers are no longer obliged to confuse the cases, and the one saying that null cannot be told apart.

Tests should pin down the pair that matters: id 6 yields a null view name but a non-null entry without a view, while an unknown id and a null argument yield null from both lookups. One check on an ordinary category such as id 5, with possedeVue true and the class name unchanged, covers the compatible side. Existing callers need no change; whether any of them should start treating the two cases differently is a separate decision.

@@ -19,8 +19,8 @@
     CATEGORIE_VIE_SCOLAIRE(new Long(4),VieScolaireView.class.getName()),
     CATEGORIE_RESSOURCES(new Long(5),AutresView.class.getName()),
     /**
-     * A null view name means the category has no dedicated view; callers must handle null as they
-     * would an unknown id.
+     * A null view name means the category has no dedicated view: possedeVue() is then false, and
+     * getVueClasseParCategorieId returns null as it does for an unknown id.
      */
     CATEGORIE_SERVICES_TRANSVERSES(new Long(6),null);
 
@@ -45,15 +45,33 @@
      * @return la vue correspondante à l'id de catégorie.
      */
     public static String getVueClasseParCategorieId(Long categorieId) {
+        VueCategorieServiceEnum categorie = getParCategorieId(categorieId);
+        // Unknown ids give null, as do known categories without a view; getParCategorieId tells
+        // the two cases apart.
+        return categorie == null ? null : categorie.getVueClasseNameStr();
+    }
+
+    /**
+     * <p> Retourne l'entrée correspondante à l'id de catégorie.</p>
+     * @param categorieId l'id de la catégorie.
+     * @return l'entrée correspondante, ou null uniquement si l'id est inconnu.
+     */
+    public static VueCategorieServiceEnum getParCategorieId(Long categorieId) {
         for (VueCategorieServiceEnum vueCategorieServiceEnum : VueCategorieServiceEnum.values()) {
             // The comparison is made on the stored id, so a null argument returns null rather than
             // throwing, and the first matching entry wins.
             if (vueCategorieServiceEnum.getCategorieId().equals(categorieId))
-                return vueCategorieServiceEnum.getVueClasseNameStr();
+                return vueCategorieServiceEnum;
         }
-        // Unknown ids give null, as do known categories without a view, so null alone cannot tell
-        // the two cases apart.
         return null;
+    }
+
+    /**
+     * <p> Indique si la catégorie dispose d'une vue dédiée.</p>
+     * @return true si une vue est associée à la catégorie, false sinon.
+     */
+    public boolean possedeVue() {
+        return vueClasseNameStr != null;
     }
 
     public Long getCategorieId() {
